A resource sync task can only report progress as 0 or 100. The sync code has no way to say how far a long run has got, and nothing tells how long the run has taken or roughly how long remains. When a finished task is started again, it also keeps the previous run's success flag, error and end time. A running task can then look like it already succeeded or failed. Running tasks should accept intermediate progress that never marks them finished on its own, should expose elapsed and estimated remaining time, and a restart should begin with a clean outcome.

The class has a very coarse lifecycle. A fresh object from `create` has progress 0. `start` sets progress to 0, stamps `beginTime` and sets `running`. `success` and `fail` both jump progress straight to `PROCESS_FINISHED`, which is 100, stamp `endTime` and clear `running`. Nothing sits between 0 and 100. A progress field that can only hold two values is really a second "finished" flag. Anything that shows or polls the task learns nothing while a sync is running.

The second weakness is stated plainly in the comment on `start`. It does not clear `success`, `error` or `endTime`, so a restarted task keeps the last outcome's values until it ends again. The service that owns these tasks checks `isFinished()` and then calls `start()` on the same object. So this reuse really happens. Suppose a task failed with an error code and is then restarted. It reports `running=true`, `success=false`, a non-null error and an end time earlier than its begin time. Suppose instead the earlier run succeeded. Then the restarted task says `success=true` while it is still running. Either way a reader of the task gets a contradiction, and `toString` prints it faithfully into logs.

I want three things. First, a way for the running sync to report intermediate progress. Second, derived timing that makes that progress useful: elapsed time and a rough remaining-time estimate. Third, a `start` that wipes the previous outcome. All three serve one purpose: make the task's state an honest picture of the current run.

For progress reporting, the key invariant is `isFinished()`, which is simply `progress == PROCESS_FINISHED`. The service relies on it to decide whether a task can be restarted. An intermediate update must therefore never be able to reach 100. Otherwise a sync that reports "100% done" before calling `success` would look finished while `running` is still true. I introduce `PROCESS_MAX_RUNNING` as `PROCESS_FINISHED - 1` and clamp every update to it. Only `success` and `fail` can reach 100, exactly as today.

The update method accepts a new value only while `running` is true. Before `start`, or after `success`/`fail`, it returns false and leaves progress untouched. A late report from a worker can thus never drag a finished task back below 100. Progress is also monotonic: a smaller value than the current one is ignored, but the call still returns true because the task is running. I prefer this over rejecting the call. Workers that report from several threads or in batches may deliver out of order, and going backwards would make the estimate jump around.

Most syncs naturally know "done N of M items" rather than a percentage, so I also add a two-argument form that takes counts. It computes `doneCount * PROCESS_FINISHED / totalCount`, floors at 0, caps at `PROCESS_MAX_RUNNING` and delegates. For a total of 0 or less there is nothing to divide by. It then reports 0, which keeps the running check and the monotonic rule in one place. For example, 37 of 200 gives 18. Both 200 of 200 and 250 of 200 give 99, not 100, so the task still is not finished until `success` is called.

Elapsed time is derived from the existing stamps. If `beginTime` is 0, the task was never started and the answer is 0. While running, it is now minus `beginTime`. Once ended, it is `endTime` minus `beginTime`. The service can call `fail` with `PROCESS_TIMEOUT` on a task. If that happens to a task that was never started, `beginTime` stays 0 and elapsed stays 0, not some huge number since the epoch. I also floor the result at 0 as a guard against clock adjustments.

The remaining estimate is a straight linear projection: `elapsed * (PROCESS_FINISHED - progress) / progress`. Take a task started 30000 ms ago with progress 25. It gives 30000 × 75 / 25 = 90000 ms. A finished task returns 0. A task that is not running, or has not reported any progress yet, returns -1, because dividing by zero progress has no meaning. I chose -1 over 0 so a caller can tell "unknown" apart from "about to finish". Under the present lines the same task would sit at progress 0 for its whole run, and no estimate would be possible at all.

For the restart problem, `start` now resets `success` to false and `error` to null before it stamps the new `beginTime`, and resets `endTime` to 0 before it sets `running`. Take a task that failed at `endTime` = 5000 and is restarted at 9000. Today it reports `success=false`, a non-null error, `endTime=5000`, `running=true`. With the reset it reports no error, `endTime=0`, `beginTime=9000`, `running=true`. That is a consistent "in progress" state. When it ends, `success` or `fail` fills the outcome in again. The `start` comment described the old behaviour, so it has to be rewritten. The `isFinished` comment gets an extra clause explaining why updates cannot trip it. The class header also gets a sentence about intermediate progress and the restart reset.

I considered an alternative: have the service create a fresh object on restart instead of clearing fields in `start`. The service already does something like that through `create(resType, taskId)` in another path. However, the task id and the entry in the service's maps are tied to the object, and callers hold references to it. Fixing the state in `start` keeps every existing call sequence valid and removes the contradiction wherever it arises. I also decided against letting the update method set `running`, or finish the task itself. Ending a task stays the job of `success` and `fail`, so the end time is stamped in exactly one way.

Existing callers see no difference except the intended one. `create`, `success`, `fail`, `isRunning`, `isFinished` and the getters keep their signatures and results. `toString` keeps its exact format, so log lines do not change shape. The only behaviour a caller will notice is that a restarted task no longer carries the old outcome.

A test should pin down these cases. An update before `start` returns false and leaves progress at 0. An update of 100, or of counts equal to the total, yields 99 and `isFinished()` stays false. A lower update after a higher one leaves the higher value. An update after `success` returns false and progress stays 100. A zero or negative total reports 0. `getElapsedTime` is 0 for a task that was never started, including one that failed first. After `success` the elapsed value no longer grows. The estimate is -1 before any progress and 0 after finishing. Finally, a fail-then-start sequence leaves `error` null, `success` false and `endTime` 0 while `running` is true.

@@ -1,7 +1,9 @@
 /*
  * Tracks one resource sync task: its id, type, progress and outcome. A task is made with create,
  * marked running by start, and ended by success or fail, which both set progress to 100 and stamp
- * the end time.
+ * the end time. While it runs, the sync can report intermediate progress, which stops one short of
+ * 100; elapsed and estimated remaining time are derived from that progress. Starting a task again
+ * clears the outcome of the previous run.
  */
 package com.huawei.nce.analyzer.inv.handler.sync;
 
@@ -16,6 +18,11 @@
      * Progress value that marks a task as ended, whether it succeeded or failed.
      */
     private static final int PROCESS_FINISHED = 100;
+
+    /**
+     * Highest value an intermediate update may set; only success or fail reach PROCESS_FINISHED.
+     */
+    private static final int PROCESS_MAX_RUNNING = PROCESS_FINISHED - 1;
 
     private String taskId;
 
@@ -51,19 +58,23 @@
     }
 
     /**
-     * True only after success or fail, since start and a new object both leave progress at 0.
+     * True only after success or fail, since start and a new object both leave progress at 0, and
+     * intermediate updates are capped at PROCESS_MAX_RUNNING.
      */
     public boolean isFinished() {
         return this.progress == PROCESS_FINISHED;
     }
 
     /**
-     * Does not clear success, error or endTime, so a restarted task keeps the last outcome's
-     * values until it ends again.
+     * Begins or restarts the task and clears the outcome of any earlier run, so success, error and
+     * endTime only ever describe the current run.
      */
     public void start() {
+        this.success = false;
+        this.error = null;
         this.progress = 0;
         this.beginTime = System.currentTimeMillis();
+        this.endTime = 0L;
         this.running = true;
     }
 
@@ -82,6 +93,33 @@
         this.progress = PROCESS_FINISHED;
         this.endTime = System.currentTimeMillis();
         this.running = false;
+    }
+
+    /**
+     * Records how far a running task has come. The value is capped at PROCESS_MAX_RUNNING and never
+     * moves progress backwards, so an update alone can never mark the task finished. Returns false
+     * and changes nothing if the task is not running.
+     */
+    public boolean updateProgress(int newProgress) {
+        if (!this.running) {
+            return false;
+        }
+        int bounded = Math.min(newProgress, PROCESS_MAX_RUNNING);
+        if (bounded > this.progress) {
+            this.progress = bounded;
+        }
+        return true;
+    }
+
+    /**
+     * Records progress as a share of handled items. A total of zero or less counts as no progress.
+     */
+    public boolean updateProgress(long doneCount, long totalCount) {
+        if (totalCount <= 0) {
+            return updateProgress(0);
+        }
+        long percent = doneCount * PROCESS_FINISHED / totalCount;
+        return updateProgress((int) Math.max(0L, Math.min(percent, (long) PROCESS_MAX_RUNNING)));
     }
 
     public String getTaskId() {
@@ -112,6 +150,32 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds the task has run: up to now while running, up to endTime once ended, and 0 if it
+     * was never started.
+     */
+    public long getElapsedTime() {
+        if (this.beginTime == 0) {
+            return 0L;
+        }
+        long until = this.running ? System.currentTimeMillis() : this.endTime;
+        return Math.max(0L, until - this.beginTime);
+    }
+
+    /**
+     * Rough milliseconds left, projected from elapsed time and progress so far. Returns 0 once the
+     * task is finished and -1 while no estimate is possible (not running or no progress yet).
+     */
+    public long getEstimatedRemainingTime() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (!this.running || this.progress <= 0) {
+            return -1L;
+        }
+        return getElapsedTime() * (PROCESS_FINISHED - this.progress) / this.progress;
+    }
+
     public boolean isRunning() {
         return running;
     }
